The entire-image detail card shows the wrong thing when a card lacks its optional fields. If a card has no theme color, the bind stops early. A view that earlier showed a themed card keeps that card's background color and fade gradient. If a card has no cover URL, the loading animation is still installed, and since nothing ever replaces it, it spins forever.

Cards without a theme color should look the way the layout defines them. Cards without a cover should show no loader. This should hold however the view was used before, since detail views are reused between cards.

The bind method ends with the theme color. When the card's theme color is empty it returns at once. Its own comment says the card background and fade view then "keep what the layout or an earlier bind gave them". Most of the bind is idempotent: title, content, text colors, shadows, gravity and the cardContainer background are set on every call whatever the flags say. The card background and the fade view are set only in the themed branch. That makes them the only state here that can leak from one card to the next.

The cover has a similar gap. The loading controller is built from R.raw.loading with auto-play and set on binding.image every time. setImageWithNoAlpha runs only when getCoverUrl() is non-empty. With an empty URL, the animated loader is the final state of the image view, so the view claims to be loading something it will never load.

Here is one example. A card whose theme color parses to some opaque blue is bound into a view. cardView gets that blue and fadeView gets a TOP_BOTTOM gradient from transparent to the blue. If the same view is later bound to a card whose getThemeColor() is "" or null, the present lines keep the blue background and the blue fade under a card that asked for neither. With the new lines, the card view gets back the color it was inflated with and the fade view gets back its inflated background.

For the cover, take a card with an empty cover URL. Today the image view ends with the looping loader. With the new lines it gets no controller at all. In the URL case nothing changes: the loader still goes in first and setImageWithNoAlpha still follows with the same URL.

The hard part of restoring the theme state is knowing the layout's values. Hard-coding a white card color or a null fade background in the binder would copy the layout into code and break silently when the layout changes. I would rather read the real values from the view the first time this binder sees it. At that moment it is freshly inflated, and the capture comes right after DataBindingUtil.bind, before anything in this bind touches the card or fade view.

Those captured values need a place to live per view. The binder is a single shared instance registered once for EntireImageCard in a binder map, so the same object serves every detail view of this type. A per-instance map keyed by the root view fits that use. A WeakHashMap keeps the binder from pinning discarded views. The value holds a ColorStateList and the fade Drawable. A ColorStateList holds no view. A Drawable keeps its callback only weakly, so the value probably does not keep its key alive. I considered view tags instead, but a keyed tag needs an id resource this class cannot add. The plain tag may already be used by data binding on the root, so I leave tags alone.

For the card color I plan to use getCardBackgroundColor() and the ColorStateList overload of setCardBackgroundColor. Since binding.cardView already takes setCardBackgroundColor(int), it is probably a CardView, which offers both. Restoring the full state list rather than one int also keeps any state colors the layout defines. For the fade view I keep the inflated Drawable itself and set it back. When a themed bind replaces it, the view detaches it, and setting it again reattaches it. A layout with no fade background captures null, and restoring then clears the gradient, which is correct.

The SDK branch around setBackground and setBackgroundDrawable is now needed twice, for the gradient and for the restored drawable. I move it into a small static helper that takes the fade view and a drawable, and I keep the comment explaining the API 16 split with it. The themed branch itself stays as it is: parse, set the card color, build the same gradient, and hand it to the helper.

The cover logic moves into its own method so the missing-URL case can leave early. That method clears the controller with setController(null) and returns. This probably also lets the previous controller release its image, so a reused view does not keep showing the last card's cover. Otherwise it builds the loader exactly as today, sets it, and then requests the cover. Moving the code out also stops the image setup from pushing the theme handling further down a long method. The file header and the inline comments that described the old early return and the old "only when a URL exists" condition are reworded to match.

There are some edge cases. A view first bound with a theme color still captures the pre-theme values, because the capture happens before the themed branch runs. If the same binder is ever handed a view that something else has already tinted, the captured "defaults" are that tint; nothing in the program suggests this happens. Corner visibility on API 19 and lower only ever becomes VISIBLE for this layout, so it cannot leak and stays as it is. The inverted gravity mapping and the text colors have nothing to do with missing fields, and I leave them alone. The return type of getViewType and the public constructor do not change, so the registration keeps working.

A test should bind a themed card and then a card with an empty theme color into the same inflated view. It should assert that the card background equals the color read straight after inflation and that the fade background is the inflated drawable again. A second case should bind a card with an empty cover URL and assert that the image view has no controller. The last case should bind a card with a URL and check that a controller is present and that the cover request follows, as before.

@@ -1,13 +1,16 @@
 /*
  * Binds an EntireImageCard into its detail layout. Card flags set the text colors, shadows and
  * gravity. An animated loading controller is set on the image view before the cover is requested
- * for it. When the card has a theme color, that color fills the card background and a fade
- * gradient.
+ * for it; a card without a cover URL leaves the image view with no controller. When the card has
+ * a theme color, that color fills the card background and a fade gradient; without one, the card
+ * background and fade view get back what the layout inflated them with.
  */
 package com.fentenor.pupu.binder.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,7 +32,14 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EntireImageCardDetailBinder implements CardDetailViewBinder<EntireImageCard> {
+
+    // Card and fade backgrounds as the layout inflated them, remembered per root view on its first
+    // bind so a card without a theme color can put them back after a themed card used the view.
+    private final Map<View, LayoutDefaults> layoutDefaults = new WeakHashMap<>();
 
     public EntireImageCardDetailBinder() {
     }
@@ -37,6 +47,7 @@
     @Override
     public void bind(View view, EntireImageCard entireImageCard, CardInfoView.DashedLineChecker dashedLineChecker) {
         CardItemBinding3 binding = DataBindingUtil.bind(view);
+        LayoutDefaults defaults = rememberLayoutDefaults(view, binding);
         binding.cardInfoLayout.cardInfo.bind(entireImageCard, dashedLineChecker);
 
         // Only on API 19 and lower are the bottom corner views made visible; on newer versions
@@ -72,23 +83,12 @@
         binding.title.setGravity(entireImageCard.isTitleAlignCenter() ? Gravity.START : Gravity.CENTER);
         binding.content.setGravity(entireImageCard.isDescriptionAlignCenter() ? Gravity.START : Gravity.CENTER);
 
-        // The loading animation goes in as the controller first and plays automatically; the cover
-        // is requested with setImageWithNoAlpha only when a URL exists.
-        final AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setUri(FrescoImageView.resourceToUri(context, R.raw.loading));
-        builder.setAutoPlayAnimations(true);
+        bindCover(binding, context, entireImageCard.getCoverUrl());
 
-        AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) builder)
-                .build();
-
-        binding.image.setController(draweeController);
-        if (!TextUtils.isEmpty(entireImageCard.getCoverUrl())) {
-            binding.image.setImageWithNoAlpha(entireImageCard.getCoverUrl());
-        }
-
-        // Without a theme color the method stops here, so the card background and fade view keep
-        // what the layout or an earlier bind gave them.
+        // Without a theme color the card background and fade view go back to what the layout
+        // inflated them with, so a themed card shown earlier in this view leaves nothing behind.
         if (TextUtils.isEmpty(entireImageCard.getThemeColor())) {
+            restoreLayoutDefaults(binding, defaults);
             return;
         }
         int themeColor = ColorUtils.parseColor(entireImageCard.getThemeColor());
@@ -99,18 +99,72 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{Color.TRANSPARENT, themeColor});
 
-        // setBackground exists only from API 16; older versions need the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            binding.fadeView.setBackground(gradientDrawable);
-        } else {
-            binding.fadeView.setBackgroundDrawable(gradientDrawable);
+        setFadeBackground(binding.fadeView, gradientDrawable);
+
+    }
+
+    private void bindCover(CardItemBinding3 binding, Context context, String coverUrl) {
+        // Without a cover URL nothing would ever replace the loading animation, so the image view
+        // gets no controller at all instead of an endless loader.
+        if (TextUtils.isEmpty(coverUrl)) {
+            binding.image.setController(null);
+            return;
         }
 
+        // The loading animation goes in as the controller first and plays automatically; the cover
+        // is then requested with setImageWithNoAlpha.
+        final AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setUri(FrescoImageView.resourceToUri(context, R.raw.loading));
+        builder.setAutoPlayAnimations(true);
+
+        AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) builder)
+                .build();
+
+        binding.image.setController(draweeController);
+        binding.image.setImageWithNoAlpha(coverUrl);
+    }
+
+    // Reads the card and fade backgrounds the first time a view is bound, before any theme color
+    // has touched them, and returns the same values on every later bind of that view.
+    private LayoutDefaults rememberLayoutDefaults(View view, CardItemBinding3 binding) {
+        LayoutDefaults defaults = layoutDefaults.get(view);
+        if (defaults == null) {
+            defaults = new LayoutDefaults(binding.cardView.getCardBackgroundColor(),
+                    binding.fadeView.getBackground());
+            layoutDefaults.put(view, defaults);
+        }
+        return defaults;
+    }
+
+    private void restoreLayoutDefaults(CardItemBinding3 binding, LayoutDefaults defaults) {
+        if (defaults.cardBackground != null) {
+            binding.cardView.setCardBackgroundColor(defaults.cardBackground);
+        }
+        setFadeBackground(binding.fadeView, defaults.fadeBackground);
+    }
+
+    // setBackground exists only from API 16; older versions need the deprecated
+    // setBackgroundDrawable.
+    private static void setFadeBackground(View fadeView, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fadeView.setBackground(background);
+        } else {
+            fadeView.setBackgroundDrawable(background);
+        }
     }
 
     @Override
     public int getViewType() {
         return R.layout.card_detail_entire_image_layout;
     }
+
+    private static final class LayoutDefaults {
+        final ColorStateList cardBackground;
+        final Drawable fadeBackground;
+
+        LayoutDefaults(ColorStateList cardBackground, Drawable fadeBackground) {
+            this.cardBackground = cardBackground;
+            this.fadeBackground = fadeBackground;
+        }
+    }
 }
